Automatic update checks offer the same version again every day once the 24-hour window passes, even after the user has decided not to install it. The user should be able to skip that particular version. Automatic checks should then stay quiet until a newer one appears, while manual checks still offer it.

Today a successful check that finds remote above current always builds an AlertDialog with only two buttons. "나중에" dismisses it and "다운로드" opens the validated URL. Nothing about that choice is remembered. The next automatic call after 24 hours fetches the same manifest and shows the same dialog again. A user who deliberately stays on an older build gets nagged every day at startup.

I want a third, neutral button that stores the remote version code under a new "skipped_version" key in the same "oms_updates" preferences that already hold "last_check". Before building the dialog, an automatic check compares remote with that stored value and returns silently on a match. I keep manual checks exempt, because a user who taps the menu item is explicitly asking and should still be able to install. I store an exact version code rather than a "don't ask again" flag. That way a later, newer build is offered again without any extra reset logic. The preference object p is already captured by the worker lambda, so no new plumbing is needed. The existing "last_check" handling and the keys it writes stay as they are.

The comparison is equality, not less-than-or-equal. By the time it runs, remote is already known to be above current. So a stored value can only equal remote if the user skipped exactly that build. The default of 0 never matches, because version codes are not negative and remote exceeds current. The header comment describes the dialog, so it needs a mention of the skip option. A test should pin down that an automatic check stays silent when the stored code equals remote, that a manual check still shows the dialog, and that a higher remote shows it again.

For example, with current 12 and remote 14, today every automatic run after 24 hours shows the dialog. With the change, after the user taps the skip button, "skipped_version" holds 14 and automatic runs return early. Once the manifest says 15, 15 differs from 14 and the dialog appears again.

@@ -1,5 +1,6 @@
 /*
- * Looks up a remote JSON manifest for a newer build and offers a download dialog. check runs at
+ * Looks up a remote JSON manifest for a newer build and offers a download dialog, where the user
+ * can also skip that version so automatic checks stop offering it. check runs at
  * most once a day unless manual, and a static flag blocks overlapping runs. Fetching, parsing and
  * the package and signature checks run on a background thread, and the result is posted back to
  * the UI thread. Any failure is swallowed, with a toast shown only for manual checks.
@@ -83,9 +84,16 @@
                     if (remote <= current) {
                         if (manual) Toast.makeText(a, "최신 버전입니다.", Toast.LENGTH_SHORT).show();
                         return; }
+                    // An automatic check stays quiet about a version the user chose to skip; a
+                    // manual check still offers it. Version codes are never negative and remote is
+                    // above current here, so the default of 0 cannot match.
+                    if (!manual && remote == p.getLong("skipped_version", 0L)) return;
                     // Opens the validated URL with the remote version code appended as a v query
-                    // parameter through ACTION_VIEW.
-                    new AlertDialog.Builder(a).setTitle("OMS 업데이트").setMessage("새 버전 " + j.optString("version_name") + "을 설치할 수 있습니다. 기존 앱을 삭제하지 않고 업데이트하세요.").setNegativeButton("나중에", null).setPositiveButton("다운로드", (dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, url.buildUpon().appendQueryParameter("v", String.valueOf(remote)).build()))).show(); });
+                    // parameter through ACTION_VIEW. The neutral button remembers this version as
+                    // skipped for later automatic checks.
+                    new AlertDialog.Builder(a).setTitle("OMS 업데이트").setMessage("새 버전 " + j.optString("version_name") + "을 설치할 수 있습니다. 기존 앱을 삭제하지 않고 업데이트하세요.").setNegativeButton("나중에", null)
+                            .setNeutralButton("이 버전 건너뛰기", (dialog, which) -> p.edit().putLong("skipped_version", remote).apply())
+                            .setPositiveButton("다운로드", (dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, url.buildUpon().appendQueryParameter("v", String.valueOf(remote)).build()))).show(); });
             } catch (Exception ignored) { if (manual) a.runOnUiThread(() -> Toast.makeText(a, "업데이트 정보를 확인하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show()); }
             finally { synchronized (AppUpdateChecker.class) { checking = false; } }
         }, "oms-update-check").start();
